Code that receives a media control command has no way to ask whether an incoming code is one this class defines. The command codes are scattered (85 to 127, 272 and 273, 800 to 821), and the comments warn against range checks. Still, every receiver must write its own equality list, which is easy to get wrong or let drift when a command is added. Please provide a shared way to tell whether a value is a known command code or a known result code, and update the documentation to point to it.

Today the class is only a bag of static final values: three RESULT_* codes, nineteen TYPE_* command codes and a handful of ARG_* key strings. Its package-private constructor throws, so nothing ever gets instantiated. It offers nothing to act on those values. Anyone who receives a command code has to decide alone whether it names a real command.

The comment block above TYPE_STEP_BACKWARD shows why that is risky. It spells out that the codes are not contiguous: 85 to 127, then 272 and 273, then 800 to 821. It says to match by equality and never by range, and it warns that declaration order differs from value order. TYPE_REPLAY is 800 but is declared after TYPE_LIKE at 801, and TYPE_UP_SHARPNESS is 810 but comes after TYPE_DOWN_SHARPNESS at 811. All of that is advice each caller must follow by hand. The natural shortcut is a check such as "between 85 and 127", and it quietly accepts values like 86 or 89 that mean nothing here. That gap belongs to this class and to no other.

What I want is a pair of static checks on the class itself. isSupportedType(int) answers true only for the nineteen TYPE_* values. isResultCode(int) answers true only for RESULT_OK, RESULT_NOT_PERFORM and RESULT_NOT_SUPPORT. Both are switch statements whose case labels are the constants themselves. Because the constants are compile-time int values, the switch is legal. It also makes the rule concrete: each value is compared by equality, and the case list reads as a plain inventory of the commands. A duplicated case label would not compile, which is a small guard against two constants sharing a value by accident.

I considered a static int array of all TYPE_* codes that callers could search. It would add a public field, and other code already walks the class's public fields, so an array field would appear in that walk and could confuse anything that expects only int and String constants. Methods do not show up in getFields, so whatever reads the fields today sees exactly the same set. A set built by reflection over the TYPE_ prefix would be clever but opaque, and it would tie behaviour to naming. The explicit switch is easier to read and review.

I also keep the methods outside the throwing constructor. They are static and touch only constants, so they run without any instance and never reach the "Stub!" exception. The constructor stays package-private and still throws, exactly as now.

Several comments need to change so they stay true. The constructor comment currently says the class only holds static values, which stops being accurate once it also holds static checks. I reword that sentence and leave the rest of the comment intact: the ARG_* keys read by exact text, ARG_NUM as a repeat count with negative meaning backward, and RESULT_* never overlapping TYPE_*. The comment about non-contiguous codes gains a pointer saying isSupportedType performs the equality match it recommends. The class-level javadoc gets one line noting that the class also offers these checks. On RESULT_NOT_SUPPORT I add a sentence tying it to the new check: a receiver can answer with that result for any code isSupportedType rejects. That is the obvious pairing between the two groups of values.

Some examples make the behaviour concrete. With isSupportedType, 86 gives false even though it lies inside the 85 to 127 band that a range check would accept. 273 gives true because TYPE_STEP_BACKWARD equals it. 800 and 801 both give true whatever order they are declared in. 200 gives false, since RESULT_OK is not a command. With isResultCode, 200, 201 and 202 give true, and 85 or 812 give false. Under the present lines none of these answers come from the class at all. Each caller computes them, or miscomputes them.

Edge cases are few because the input is a plain int. Negative values, zero and Integer.MAX_VALUE all fall to the default branch and return false. Nothing is thrown and nothing is null-sensitive. Since RESULT_* and TYPE_* never overlap, no value can satisfy both checks, and a test can assert that directly.

A test should pin down a few things. Every public static int field whose name starts with TYPE_ must satisfy isSupportedType. Every field starting with RESULT_ must satisfy isResultCode and must fail isSupportedType. A few gap values (86, 89, 128, 274, 806, 813, 822) must be rejected. The reflection-based test can drive the first two checks, so a newly added TYPE_* constant that someone forgets to add to the switch will fail straight away. That is the main guard against drift. The existing field walk keeps working unchanged, because no field is added or renamed.

Nothing else in the file has to move. All constant names and values stay as they are, no key string changes, and no protocol value is touched. The only visible difference to callers is two new public static methods and the updated documentation pointing to them.

@@ -4,6 +4,7 @@
  * Defines some constant values.
  *
  * Defines some constant values used for including the basic commands of media control.
+ * It also offers checks that tell whether a received code is a known command or result.
  *
  */
 public class MediaControlConstant {
@@ -20,7 +21,8 @@
 
 
     /**
-     * The media control command is not supported.
+     * The media control command is not supported. A receiver can answer with this for any
+     * code that isSupportedType rejects.
      */
     public static final int RESULT_NOT_SUPPORT = 202;
 
@@ -63,8 +65,9 @@
     public static final int TYPE_STEP_FORWARD = 272;
     /**
      * TYPE_* codes are not contiguous: they run from 85 to 127, then 272 and 273, then 800 to 821.
-     * Match a command by equality against these constants, never by range. TYPE_STEP_BACKWARD is
-     * one above TYPE_STEP_FORWARD. Declaration order is not value order either: REPLAY 800 comes
+     * Match a command by equality against these constants, never by range; isSupportedType does
+     * exactly that. TYPE_STEP_BACKWARD is one above TYPE_STEP_FORWARD. Declaration order is not
+     * value order either: REPLAY 800 comes
      * after LIKE 801, and UP_SHARPNESS 810 comes after DOWN_SHARPNESS 811.
      */
     public static final int TYPE_STEP_BACKWARD = 273;
@@ -162,12 +165,63 @@
     public static final String ARG_ACTION = "action";
 
     /**
-     * The constructor is package-private and throws, so the class only holds static values. The
-     * ARG_* strings are keys read by exact text. ARG_NUM is a repeat count, and per
-     * TYPE_STEP_FORWARD a negative count means backward. The RESULT_* codes 200 to 202 never
-     * overlap any TYPE_* value.
+     * The constructor is package-private and throws, so the class is never instantiated; it holds
+     * static values and static checks over them. The ARG_* strings are keys read by exact text.
+     * ARG_NUM is a repeat count, and per TYPE_STEP_FORWARD a negative count means backward. The
+     * RESULT_* codes 200 to 202 never overlap any TYPE_* value.
      */
     MediaControlConstant() {
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Checks whether a value is one of the TYPE_* media control commands defined above. The
+     * codes are not contiguous, so each constant is compared by equality and never by range.
+     *
+     * @param type the command code to check
+     * @return true if the code names a known media control command, false otherwise
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_PLAY_OR_PAUSE:
+            case TYPE_NEXT:
+            case TYPE_LAST:
+            case TYPE_FAST_FORWARD:
+            case TYPE_PLAY:
+            case TYPE_PAUSE:
+            case TYPE_STEP_FORWARD:
+            case TYPE_STEP_BACKWARD:
+            case TYPE_REPLAY:
+            case TYPE_LIKE:
+            case TYPE_FAVORITE:
+            case TYPE_FOLLOW:
+            case TYPE_OPEN_EPISODE:
+            case TYPE_JUMP_TO:
+            case TYPE_UP_SHARPNESS:
+            case TYPE_DOWN_SHARPNESS:
+            case TYPE_SET_SHARPNESS:
+            case TYPE_ENTER_FULL_SCREEN:
+            case TYPE_EXIT_FULL_SCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether a value is one of the RESULT_* codes defined above.
+     *
+     * @param code the result code to check
+     * @return true if the code is RESULT_OK, RESULT_NOT_PERFORM or RESULT_NOT_SUPPORT
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case RESULT_OK:
+            case RESULT_NOT_PERFORM:
+            case RESULT_NOT_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
